Deleting the last visible destination leaves a stray divider line at the bottom of the list. In a three-row list, removing the third row leaves the divider under the second row showing with nothing beneath it. This also happens after several deletions from the end. Whatever rows are removed, a divider should appear only between two visible rows, never trailing after the last one.

Today hideRow sets the chosen row to GONE (visibility 8) and looks up the divider tagged with that row through group.findViewWithTag, hiding it if one exists. Each divider belongs to the row above it, and the last row has none. That is enough when a middle row is deleted. It is not enough when the deleted row is the last visible one. The divider that separates the row above from the deleted row belongs to that row above, so nothing touches it and it stays visible at the bottom of the list.

Take rows A, B and C with dividers tagged A and B. Deleting C today hides C, finds no divider for C, and leaves B's divider visible under B. Deleting B first and then C hides B's divider and then finds nothing for C, so A's divider dangles. The list ends with a line followed by empty space either way. This is the edge case of removing the tail.

A divider should be shown exactly when its own row is visible and at least one later row is visible too. That cannot be decided from the hidden row alone, because the affected divider can belong to any earlier row. So I want a small pass over rowViews from the end towards the start that carries a flag for "some later row is visible". It sets each tagged divider to 0 or 8 from that flag and the row's own visibility. hideRow then only hides the row and runs that pass. The old per-row divider lookup becomes redundant, since a hidden row's own divider gets 8 in the pass. I prefer a full recompute over special-casing "is this the last visible row" in hideRow. It stays correct after any sequence of deletions, and it is cheap for the short lists this screen shows. Keeping the pass in its own public method also lets refreshLabels callers or the drag code run it later if needed. I do not change them now.

With the new lines, deleting C in A, B, C works as follows. The pass sees C gone, then B visible with no later visible row, so B's divider becomes 8. The flag is then set, so A's divider stays 0. After deleting B first, A's divider stays visible because C is still visible below. After then deleting C, it turns 8. Deleting a middle row gives the same result as before: its own divider is hidden and the others keep their visibility. The pass assumes rowViews order matches the on-screen order. That holds after setup2, and the drag listener probably swaps the clones in destinationList rather than the views, but that still has to be checked. The lists, indices, hasChanges and applyChanges are unaffected, because only divider visibility changes.

A test should build three rows and hide the last. It should check that the second divider is GONE and the first is VISIBLE. It should also hide rows 2 then 3 and expect every divider GONE, and hide row 2 alone and expect only the first divider visible. The comment on hideRow needs rewording, because it no longer looks up the divider itself.

@@ -234,16 +234,34 @@
    }
 
    /**
-    * Hides the row and its tagged divider (visibility 8 is GONE) without touching the lists, so
-    * other rows keep their indices. The last row has no divider, hence the null check.
+    * Hides the row (visibility 8 is GONE) without touching the lists, so other rows keep their
+    * indices, then updates the dividers so none is left below the last visible row.
     */
    public final void hideRow(int position) {
+      DestinationItemView itemView = (DestinationItemView)this.rowViews.get(position);
+      itemView.setVisibility(8);
+      this.updateDividers();
+   }
+
+   /**
+    * Shows a row's divider only while the row and at least one later row are visible. The last
+    * row has no divider, hence the null check.
+    */
+   public final void updateDividers() {
       ViewGroup group = (ViewGroup)this.findViewById(R.id.group_scroll);
-      DestinationItemView itemView = (DestinationItemView)this.rowViews.get(position);
-      View divider = group.findViewWithTag(itemView);
-      itemView.setVisibility(8);
-      if (divider != null) {
-         divider.setVisibility(8);
+      boolean laterVisible = false;
+
+      for(int index = this.rowViews.size() - 1; index >= 0; --index) {
+         DestinationItemView itemView = (DestinationItemView)this.rowViews.get(index);
+         View divider = group.findViewWithTag(itemView);
+         boolean visible = itemView.getVisibility() != 8;
+         if (divider != null) {
+            divider.setVisibility(visible && laterVisible ? 0 : 8);
+         }
+
+         if (visible) {
+            laterVisible = true;
+         }
       }
 
    }
